Converting an object map to a string map goes wrong when a value is an array. Every non-null value is turned into text with its own toString, and arrays do not override that. A char[] secret or token comes out as an identity string like "[C@" plus a hash code instead of its characters, and int[] or String[] values come out the same unreadable way. This class converts char[] maps to string maps with their real content, so this inconsistency probably corrupts data silently. Array values in object maps should become meaningful text. Every other value should convert exactly as it does today.

convertToStringMap walks the entries of a Map<String, Object>. It skips null values and stores value.toString() for everything else. The comment beside that call gives the intended idea: an Integer 5 becomes "5". That works for boxed numbers, strings, enums and anything else that overrides toString. Arrays do not. For an array, Java falls back to Object.toString, which gives the JVM's type descriptor, an "@" and the identity hash in hex.

This class is mostly about moving between String and char[] values. convertCharArrayToStringMap and convertStringToCharArrayMap exist because callers keep sensitive values in char arrays. A Map<String, Object> built from such data can easily hold a char[] value, and convertToStringMap then produces something like "[C@" followed by a hash that changes between runs. Nothing fails. The caller just gets a string that has nothing to do with the content. I consider that a real bug, and it is inconsistent with the neighbouring char[] method, which builds new String(value).

Take the map {"pin" -> char[]{'1','2','3','4'}}. Today the result holds "pin" mapped to "[C@" and a hash code. With the fix it holds "pin" -> "1234", the same as convertCharArrayToStringMap gives for the same array. For {"ids" -> int[]{1, 2}}, today the value is "[I@" and a hash. After the fix it is "[1, 2]". For {"count" -> Integer 5}, both versions give "5".

I put the value-to-text step into a private static helper, valueToString, and have convertToStringMap call it where it now calls value.toString(). The null check stays in the loop, so the helper only ever sees non-null values, and null entries are still dropped as the class header says. A separate helper keeps the loop readable and gives the array rules one obvious home.

The char[] case is the one that matters most. It is handled first, with new String((char[]) value), exactly as convertCharArrayToStringMap does. That gives the text the characters spell, not a bracketed list. A char[] holds a password-like value far more often than a list of letters, and this matches what the rest of the class does with char arrays.

For other arrays I use java.util.Arrays. An Object[] value, which also covers String[] and arrays of arrays, goes through Arrays.deepToString. Nested arrays, including nested primitive ones, then print their elements instead of identity strings too. The remaining primitive array types (int, long, short, byte, boolean, double, float) each need their own Arrays.toString overload, because one cast cannot cover them all. That is why the helper has a short chain of instanceof checks. Anything that is not an array falls through to value.toString(), so every non-array value keeps exactly the string it gets today.

One alternative I rejected is special-casing only char[]. That fixes the most likely case but leaves int[] and String[] producing the same meaningless output, and the bug is the same in all of them. Another would be to route every array through Arrays.deepToString by wrapping it in an Object[]. That gives char[] the bracketed form "[[1, 2, 3, 4]]", which breaks consistency with convertCharArrayToStringMap. A third would be to throw for array values. That would break callers who currently get a string back, however useless, and that is a bigger behavioural shift than the bug justifies.

Edge cases. An empty char[] becomes "", matching new String on an empty array. An empty int[] becomes "[]". A char[] nested inside an Object[] is printed by deepToString as a bracketed list of characters, not as joined text. Since the nested value is not a map value itself, I accept that and mention it in the helper's comment. Arrays of arbitrary objects use each element's own toString through deepToString, so they are no worse than today and usually much better.

The helper only reads the arrays and builds new strings, so a caller that later zeroes a char[] source does not change the string already in the result. That is the same guarantee the comment in convertCharArrayToStringMap makes for its own conversion.

Some text has to change with the behaviour. The inline comment next to the call talks only about toString, so it gets one more sentence about arrays. The file header describes what each method does with values. I add a sentence there saying convertToStringMap writes char[] values as their text and other arrays element by element. The new Arrays import goes in alphabetical order ahead of HashMap.

No other method changes. convertToObjectMap, the char[] conversions, the list variants and convertNullValuesToStringMap only ever see String or char[] values, and they already handle those correctly. The method signature of convertToStringMap is unchanged, and the result is still a fresh HashMap. For any map without array values, the output is identical to today's.

A test should check four things. A char[] value converts to its plain text, not a string starting with "[C@". An int[] and a String[] value give "[1, 2]" and "[a, b]". An Integer 5 still becomes "5". A null value is still left out of the result. A nested case, such as an Object[] holding an int[], is worth one assertion to show that deepToString prints the inner elements.

@@ -2,10 +2,13 @@
  * Converts maps between String, Object and char[] values. Each method returns null for null input
  * and otherwise fills a new HashMap, so the input map is not modified. Null values are handled in
  * different ways: convertToObjectMap keeps them, the toString and char[] conversions drop those
- * entries, and convertNullValuesToStringMap replaces them with "".
+ * entries, and convertNullValuesToStringMap replaces them with "". When convertToStringMap meets an
+ * array value, a char[] is written as the text it holds and any other array is written element by
+ * element, rather than as a type name and hash code.
  */
 package com.vmware.horizon.sg.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
         for (Map.Entry<String, Object> e : objectMap.entrySet()) {
             Object value = e.getValue();
             if (value != null) {
-                // Uses toString, so an Integer 5 becomes "5".
-                stringMap.put(e.getKey(), value.toString());
+                // Uses toString, so an Integer 5 becomes "5". Arrays do not override toString, so
+                // they are turned into their content instead.
+                stringMap.put(e.getKey(), valueToString(value));
             }
         }
 
@@ -116,4 +120,38 @@
         }
         return nonNullMap;
     }
+
+    // Turns a non-null value into text. A char[] becomes the text it holds, as in
+    // convertCharArrayToStringMap. Other arrays are listed element by element; arrays nested inside
+    // an Object[] are listed the same way. Every other value uses its own toString.
+    private static String valueToString(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return value.toString();
+    }
 }
